The background SOAP helper handles malformed input badly.

- If getSoapData returns null, or its map has no network_state or a non-string one, the worker throws. The handler then gets -5, the same "other error" code as a real failure.
- A null handler is only noticed after the whole request has run, inside the worker thread.
- If the request dies with an Error rather than an Exception, no message is sent, and the waiting screen hears nothing.

A malformed result should count as an unknown network state. Bad arguments should fail at once in the caller. The handler should always get a status code.

Today handleNetwrokData starts with code set to ERROR_CODE_NETWORK_UNKNOWN. It asks the caller's Get_Handle_SoapData for its result map and then casts soap_result.get(POCommon.NETWORK_STATE) to String. After that it chains equals calls on that string. The existing comment already admits the weak spot: a map without a network_state entry makes the first equals throw a NullPointerException. run catches that and reports -5.

Two more malformed shapes end the same way. A null map throws as soon as get is called on it. A network_state of some other type throws a ClassCastException at the cast. All three reach the handler as -5. The other comment in that method says NETWORK_UNKNOWN and any unrecognised state leave the code unchanged, so a missing or unreadable state should land there too.

The distinction matters to whoever reads message.what. -5 means something went wrong while fetching or parsing, for example an exception out of getSoapData or getParser_Result. A map that simply carries no usable state is a different situation. It is really the "we don't know what the network did" case that ERROR_CODE_NETWORK_UNKNOWN already names.

Take getSoapData returning a map whose network_state is absent. Under the present lines the equals call throws, run prints the stack trace, and the handler gets what = -5. Under the new lines readNetworkState returns null and handleNetwrokData returns code unchanged. The handler gets ERROR_CODE_NETWORK_UNKNOWN.

The same holds when getSoapData returns null outright, which is now checked before the map is touched. It also holds when network_state is present but is not a String: the present lines fail at the cast, while the new helper only hands back the value when it is an instance of String.

I keep the state reading in a small private static helper rather than adding more inline casts and checks. The instanceof test and the null result then sit in one place. The if/else chain below can keep its current shape: once network_state is known to be non-null, every equals call in the chain is safe. I do not add a final else, because the chain already leaves code alone for unrecognised strings, and that stays the case.

I deliberately do not touch the behaviour on NETWORK_OK. A missing Result entry still yields ERROR_CODE_NO_RESPONSE, and a present one still goes to getParser_Result. If that parser throws, the exception still propagates to run and becomes -5. That is a genuine processing failure, not malformed state.

The second gap is in handle_data. It passes its arguments straight into a new GetDataThread and starts it. With a null handler the worker performs the entire SOAP request, then fails at this.handler.obtainMessage() in run. That call sits outside the try, so nothing catches the NullPointerException and the worker thread dies with it. On Android an uncaught exception on a background thread probably takes the process down, and the stack trace points at the worker, not at the caller who passed null.

With a null soapDataHandler the request cannot even start. The NullPointerException is thrown inside handleNetwrokData and turned into -5, which hides a programming error behind a runtime status. Both are caller mistakes, so handle_data now throws IllegalArgumentException on the calling thread before any thread is started.

The two known call sites both pass `this` as the request handler. One of them also passes `this` as the Handler, and the other passes a handler field named handlerData. Neither passes null literally, so under normal use nothing observable changes for them.

The third gap is the catch clause in run, which only covers Exception. An Error raised while fetching or parsing escapes the catch, for example a StackOverflowError from a deeply nested response or an OutOfMemoryError on a large one. The three lines that build and send the message are then never reached. The caller, which is presumably showing a progress state until message.what arrives, waits forever.

I move the message sending into a finally block and initialise result to -5 before the try. A normal return still sends the code from handleNetwrokData, and a caught Exception still sends -5 as before. An Error now also sends -5, after which it keeps propagating and ends the thread just as it would have. I do not catch Throwable: swallowing an Error would hide a problem the runtime is entitled to report.

The explicit result = -5 inside the catch becomes redundant, but I keep it. It documents that branch the same way the original did. The comment about obtainMessage tying the message to the handler's thread still holds and moves into the finally block with the code it describes. The header comment at the top describes the -5 path and the network_state handling, and the comments inside handleNetwrokData describe the network_state handling, so they are updated. The old remark that a missing entry makes equals throw would otherwise become false.

Tests should pin down the following:

- A null map, a map without network_state, and a map whose network_state is an Integer each produce ERROR_CODE_NETWORK_UNKNOWN.
- NETWORK_OK with and without a Result entry still produces SOAP_DATA_SUCCESS and ERROR_CODE_NO_RESPONSE respectively.
- An exception from getParser_Result still produces -5.
- handle_data with either argument null throws IllegalArgumentException without calling getSoapData.
- A getSoapData that throws an Error still leads to exactly one message with what = -5 on the handler.

@@ -1,10 +1,13 @@
 /*
  * Runs a SOAP request off the UI thread and reports its outcome to an Android Handler as one
- * integer status code. handle_data starts a GetDataThread, whose run calls handleNetwrokData. That
- * method calls the caller's getSoapData, reads the network_state string, and on NETWORK_OK passes
- * the Result entry to getParser_Result. The resulting code, or -5 if anything throws, is sent as
- * message.what through the handler. Only the code crosses threads, so any parsed data the caller
- * needs must be kept by its Get_Handle_SoapData implementation.
+ * integer status code. handle_data rejects a null handler or request handler on the caller's
+ * thread, then starts a GetDataThread, whose run calls handleNetwrokData. That method calls the
+ * caller's getSoapData, reads the network_state string, and on NETWORK_OK passes the Result entry
+ * to getParser_Result. A null result map, or a network_state that is missing or not a string, is
+ * treated as an unknown network state. The resulting code, or -5 if anything throws, is sent as
+ * message.what through the handler; the message is sent even when the request fails with an
+ * Error. Only the code crosses threads, so any parsed data the caller needs must be kept by its
+ * Get_Handle_SoapData implementation.
  */
 package com.comm;
 
@@ -31,9 +34,20 @@
 	 * 
 	 * @param handler 状态码收集handler
 	 * @param soapDataHandler 数据请求处理接口实现
+	 * @throws IllegalArgumentException handler或soapDataHandler为null时，在调用线程立即抛出
 	 */
 	public static void handle_data(Handler handler,
 			                       Get_Handle_SoapData soapDataHandler){
+		
+		// Without a handler the worker would run the whole request and then fail when it tries to
+		// report; without a request handler there is nothing to run. Both are caller mistakes, so
+		// they are reported here, on the caller's thread, instead of inside the worker.
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		if (soapDataHandler == null) {
+			throw new IllegalArgumentException("soapDataHandler must not be null");
+		}
 		
 		Thread thread = new GetDataThread(handler, soapDataHandler);		
 		thread.start();
@@ -42,22 +56,33 @@
 	/**
 	 * 结合WebService数据获取，进行异常情况处理
 	 * @param soapDataHandler 数据请求处理接口
+	 * <p>soap结果为null，或网络状态缺失、不是字符串时，按未知网络状态处理</p>
 	 * @return 状态码
 	 * @throws Exception
 	 */
 	private static int handleNetwrokData(Get_Handle_SoapData soapDataHandler)
 			  throws Exception {
 		
-		// NETWORK_UNKNOWN and any unrecognised state leave this unchanged.
+		// NETWORK_UNKNOWN, any unrecognised state and a missing result or state leave this
+		// unchanged.
 		int code = POCommon.ERROR_CODE_NETWORK_UNKNOWN;
 		
 		Map<String, Object> parse_Result = new HashMap<String, Object>();
 		
 		Map<String, Object> soap_result = soapDataHandler.getSoapData();
 		
-		// A map without a network_state entry makes the equals call below throw, and run then
-		// reports -5.
-		String network_state = (String) soap_result.get(POCommon.NETWORK_STATE);
+		// No result map at all says nothing about the network, so it is reported like
+		// NETWORK_UNKNOWN rather than as the -5 of an exception.
+		if (soap_result == null) {
+			return code;
+		}
+		
+		// A missing or non-string network_state counts as an unrecognised state and leaves code
+		// unchanged.
+		String network_state = readNetworkState(soap_result);
+		if (network_state == null) {
+			return code;
+		}
 		
 		if (network_state.equals(POCommon.NETWORK_OK)) {
 			// NETWORK_OK with no Result entry yields ERROR_CODE_NO_RESPONSE (0) rather than
@@ -95,6 +120,22 @@
 		return code;
 	}
 	
+	/**
+	 * 读取soap结果中的网络状态
+	 * 
+	 * <p>状态项缺失或不是字符串时返回null，调用方按未知网络状态处理</p>
+	 * 
+	 * @param soap_result soap请求结果
+	 * @return 网络状态，无法识别时为null
+	 */
+	private static String readNetworkState(Map<String, Object> soap_result) {
+		Object state = soap_result.get(POCommon.NETWORK_STATE);
+		if (state instanceof String) {
+			return (String) state;
+		}
+		return null;
+	}
+	
 	/** 
 	 * 为了增强用户体验
 	 *  
@@ -123,7 +164,9 @@
 
 		public void run() {
 		
-			int result;
+			// Starts as the "other error" code so that the handler still hears about a request
+			// that dies with an Error, which the catch below does not stop.
+			int result = -5;
 			
 			try {
 				/* 获取网络数据并处理 */
@@ -132,13 +175,13 @@
 				//其他类型错误
 				result = -5;
 				e.printStackTrace();
+			} finally {
+				// obtainMessage ties the message to this handler, so sendMessage delivers it on the
+				// handler's own thread and not on this worker thread.
+				Message message = this.handler.obtainMessage();
+				message.what = result;
+				this.handler.sendMessage(message);
 			}
-
-			// obtainMessage ties the message to this handler, so sendMessage delivers it on the
-			// handler's own thread and not on this worker thread.
-			Message message = this.handler.obtainMessage();
-			message.what = result;
-			this.handler.sendMessage(message);
 		}
 	}
 
